The current account screen shows the email or user name of the signed-in account, but only as text to look at. Someone who needs that value elsewhere, for instance to sign in on another device or to quote it to support, has to read it and type it again, which invites mistakes with long emails. Let the user copy the displayed account from this screen by long-pressing its row and confirming. What is copied must be exactly what is shown. When there is no account text, nothing should be offered. Display and account deletion must stay as they are.

In `onCreate` the screen works out whether the user type is "20", then passes either the email or the user name straight into the description view of `accountLabel`. The chosen value exists only as an argument to `setText`. Nothing near it attaches any gesture to the row, and the next statement already moves on to the delete button. So the account can be read, but this code gives no way to take it anywhere.

The first thing I need is the displayed value under a name. If I evaluated the email-or-user-name choice a second time when copying, the two expressions could drift apart, and a later change to the display rule could leave the copy handing out something else. Keeping the result in one final local, `account`, and using it for both the label and the copy makes "what you see is what you get" hold by construction. The text passed to `setText` is the same as today.

The shortest alternative is to make the description view's text selectable. I don't like it here: the user would have to place selection handles on a small value at the end of a row, and could easily pick up only part of an email. Copying immediately on long press is the other candidate, but then an accidental press silently replaces whatever is on the clipboard, and a confirmation message would need a new translated string. A small popup with one item solves both: the user sees what is about to happen and has to choose it, and dismissing the popup leaves the clipboard alone.

For the item's text I can use `android.R.string.copy`, which the platform already ships translated, so the feature needs no new resource. The clip also wants a label describing its content; `R.string.account_current` is already this screen's title and says the right thing. I anchor the popup to the description view rather than to the whole row, so that it opens next to the value it concerns. The long press itself goes on the row, which is a bigger target than the text.

Take a user of type "10" whose user name is `cam_owner`. Today the label reads `cam_owner` and a long press on the row runs nothing from this code. With the new lines the label still reads `cam_owner`, a long press opens the popup, and choosing the item puts the plain text `cam_owner` on the clipboard. For a user of type "20" the email takes that place in both the label and the clip, and the user name plays no part.

Now take type "20" with an empty email. Today the label is blank, and it stays blank afterwards. Offering a copy there would overwrite the clipboard with nothing, so the listener is only attached when `TextUtils.isEmpty(account)` is false. The same check covers a null value, which `setText` already accepts. In that case the row behaves exactly as it does now.

The user detail screen opens this activity by class alone with `toActivity`, so no extra has to be passed and that call needs no attention. The value is captured once in `onCreate`, at the same moment the label is filled, so the two cannot disagree while the screen is open. One thing still has to be checked on a device: `LabelLayout` is probably an ordinary view group whose children don't consume touches, and if one of them does, the long press would not reach the row. The class comment should also mention the new gesture, since it sums up what the screen offers.

There is already a Robolectric test that builds and sets up this activity, so the behaviour can be pinned there. I would check that choosing the popup item leaves a primary clip whose text equals the description view's text, once for type "20" and once for another type. A third case with an empty email should show that `performLongClick` on the row leaves the clipboard untouched. A last one should open the popup, dismiss it, and find the earlier clip still in place.

@@ -3,13 +3,19 @@
  * UserManager's current UserInfo, read in onCreate. The delete button branches on
  * RegionFlags.hasRegionalServer and, when that is set, on whether CloudManager reports a service.
  * With a service the user only gets a message dialog; otherwise the delete warning screen opens.
+ * A long press on the account row offers to copy the account that is shown there.
  */
 package com.dorvania.yicamera.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.dorvania.yicamera.R;
@@ -49,7 +55,18 @@
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         // A user type of "20" shows the email in the label; any other type shows the user name.
         boolean isTourist = userInfo.getUserType().equals("20");
-        accountLabel.getDescriptionView().setText(isTourist ? userInfo.getEmail() : userInfo.getUserName());
+        final String account = isTourist ? userInfo.getEmail() : userInfo.getUserName();
+        accountLabel.getDescriptionView().setText(account);
+        // With no account text there is nothing to copy, so the row gets no long press.
+        if (!TextUtils.isEmpty(account)) {
+            accountLabel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyAccountMenu(account);
+                    return true;
+                }
+            });
+        }
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +93,25 @@
         }
     }
 
+    private void showCopyAccountMenu(final String account) {
+        PopupMenu popupMenu = new PopupMenu(this, accountLabel.getDescriptionView());
+        // The platform's own copy text is already translated.
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyAccount(account);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyAccount(String account) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.account_current), account));
+    }
+
     private void refreshUserIcon() {
         UserInfo user = UserManager.getInstance().getUserInfo();
         String userIcon = user.getIcon();
